The text entry screen throws away whatever the user has typed, without warning, when they tap the return button or press the device back key. One accidental tap after writing a long caption loses all of it. The screen should notice when the field differs from what it held on opening. In that case it should ask before leaving, and the user can then either discard the text or keep editing. When nothing has been changed, leaving must stay immediate and silent. Confirming with the right-hand button must keep returning the text exactly as it does now.

Today the screen has two ways out. Tapping the `R.id.tv_Right` button reads the `EditText`, puts the text in the result intent under "text", sets `RESULT_OK` and finishes. Tapping `R.id.returnbtn` calls `finish()` directly. The back key reaches `onKeyDown`, which only delegates to the superclass, so the activity also closes. Neither the return button nor the back key looks at the field. If the caller passed "hello" and the user changed it to "hello world", either path closes the screen with no result and the edit is gone. The same happens on a fresh screen where the user typed a whole paragraph. The whole job of this activity is to let someone write text, so losing that text to one stray tap is the most obvious gap.

The fix needs a baseline to compare against. The natural moment to take it is at the end of `onCreate`, after the optional prefill from the "text" extra has been applied. I read the field's current content at that point rather than the extra itself. The existing comment says that an empty or missing extra leaves the field as the layout defines it. Whatever the layout puts there counts as the starting state. A user who opens the screen and leaves at once has changed nothing, even if the layout contributes some initial content.

Taking the baseline in `onCreate` also works across recreation. After a rotation, `onCreate` runs again with the same intent and computes the same baseline. The `EditText` then gets its edited content back through the framework's own view state restoration, which happens after `onCreate`. The comparison therefore still sees the edit, and I don't need to save the baseline separately.

With a baseline in place, the check is a plain string comparison between it and `getText().toString()`. I keep it in a small helper so the return button and the back key share the same answer. For example, with the extra "hello" and no typing, the baseline is "hello" and the field reads "hello", so there are no unsaved changes and the screen closes as it does today. If the user typed " world", the field reads "hello world", the strings differ, and the screen asks first. Whitespace counts as a change. Typing a space and deleting it again brings the field back to the baseline and counts as no change, which is the behaviour I want.

The return button branch of the click listener goes through a confirm step. If nothing changed, it finishes immediately, exactly as before. If something changed, it shows an `AlertDialog` asking whether to discard the text. The positive button "放弃" finishes the activity. The negative button "继续编辑" just dismisses the dialog. The strings are Chinese to match the title "添加文字" and the "确定" button the screen already sets in code. Discarding still finishes without setting a result, so the caller sees the same outcome a plain return produces today.

The back key needs the same treatment, and `onKeyDown` is the obvious place because it is already overridden. I keep it `final` and keep its signature. When the key is `KEYCODE_BACK` with a repeat count of zero and there are unsaved changes, it shows the dialog and returns true to consume the event. In every other case it falls through to `super.onKeyDown` as it does now. Checking the repeat count stops a held back key from triggering the prompt repeatedly. `onBackPressed` would be the other candidate, but the file already routes key handling through `onKeyDown`, and keeping it there means one place owns all back handling.

I considered one alternative: saving the text automatically and returning it with `RESULT_OK` on back, as if confirmed. I reject it. The header comment and the callers treat the right-hand button as the only way to commit, and the return button is clearly meant as cancel. Silently committing on cancel would change what callers receive.

The dialog brings two edge cases. The first is showing it twice, for example a quick double tap on the return button followed by the back key. I keep a reference to the dialog and do not build a new one while it is showing. The second is the activity being destroyed while the dialog is up, say on rotation. That would leak the dialog's window. I dismiss the dialog in a new `onDestroy` override before calling through to the superclass, and clear the reference. After recreation the user is back in the editor with the edit restored, and the next tap on return asks again. That is acceptable.

The confirm path does not change at all. It still reads the field at tap time and returns it, including an empty string, and the comment on that branch remains true. `onNewIntent` and the empty `getIntentData` stay as they are. A new intent does not touch the field today, so the baseline stays valid for the content on screen.

The header comment currently says that the return button finishes without setting a result. That is now only true when nothing was edited or the user agrees to discard, so I update it. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, which fit the file's existing direct use of the framework.

The callers need no changes. `UploadPicFragment` still launches the activity with an intent and reads the "text" extra from the result. The Robolectric test that builds the activity with `setup()` still gets a fully created activity, now with the baseline recorded.

A test should pin down five cases. With an extra and no typing, a tap on return finishes the activity with no dialog and no result. After changing the field, the same tap leaves the activity running and shows a dialog. Its positive button finishes without a result, and its negative button leaves the activity open with the edited text intact. A back key event with unsaved changes is consumed (`onKeyDown` returns true) and the activity stays open. Finally, the confirm button still returns whatever is in the field under "text" with `RESULT_OK`, whether or not the text was edited.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering a piece of text. It prefills the field from an optional "text" extra and
  * returns the edited text to the caller with RESULT_OK under the same "text" key when the
- * right-hand title button is tapped. The return button finishes without setting a result. It
- * reports session and page events to Umeng analytics.
+ * right-hand title button is tapped. The return button and the back key finish without setting
+ * a result; if the field no longer matches what it showed on opening, they first ask whether the
+ * typed text should be discarded. It reports session and page events to Umeng analytics.
  */
 package com.zenbedor.ui.cp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,10 +25,13 @@
 
 public class AddTextActivity extends BaseFragmentActivity{
 	public static final String Tag = "AddTextActivity";
+	// What the field showed once prefilled; leaving with different content asks first.
+	private String originalText = "";
+	private AlertDialog discardDialog;
 	View.OnClickListener onclick=new View.OnClickListener() {
 		public void onClick(View view) {
 			if (view.getId()==R.id.returnbtn) {
-				AddTextActivity.this.finish();
+				confirmDiscard();
 			}else if(view.getId()==R.id.tv_Right){
 				// The text is read when confirming rather than tracked as it is typed, so whatever
 				// is in the field at that moment is returned, including an empty string.
@@ -58,6 +64,37 @@
 		if(!TextUtils.isEmpty(text)){
 			textview.setText(text);
 		}
+		// The baseline is whatever the field shows once prefilled, so content coming from the
+		// layout also counts as unchanged.
+		originalText=textview.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		EditText textview=(EditText)findViewById(R.id.textview);
+		return textview!=null && !originalText.equals(textview.getText().toString());
+	}
+
+	/**
+	 * Leaves the screen without a result, asking first when the text has been changed.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			AddTextActivity.this.finish();
+			return;
+		}
+		if (discardDialog!=null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的文字？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AddTextActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void getIntentData(final Intent intent) {
@@ -96,6 +133,11 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with edited text asks before discarding; otherwise it behaves as before.
+		if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -111,5 +153,15 @@
 		MobclickAgent.onPageEnd(Tag); 
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog!=null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog=null;
+		super.onDestroy();
+	}
 	
 }
